The two boolean switches in the get-more rule payload only read correctly when the JSON holds true or false. A switch sent as the number 1 or 0 makes Gson reject the whole rule, product entries included, and a switch sent as the text "1" is silently read as off. Both switches should treat 1 as on and 0 as off, whether bare or quoted. Other numbers should still be rejected, other text should read as it does today, a missing or null switch should stay false, and writing should still produce plain JSON booleans.

The two switches, mIsAIAGetMoreEnabled and mIsDVPView, are primitive booleans bound to their JSON keys with SerializedName and nothing else. That leaves their reading entirely to Gson's default boolean handling, which is narrower than it looks. It accepts a JSON true or false, it accepts a quoted string by running it through Boolean.parseBoolean, and it throws on a number.

That gives two distinct failures for what is really the same value. With {"isDVPView": 1} the default adapter finds a number where it wants a boolean, and the parse ends in a JsonSyntaxException. The caller gets no model at all, so the supportedProducts list in the same payload is lost because of one switch. With {"isDVPView": "1"} nothing throws, but parseBoolean only recognises the word true, so the field ends up false. The second case is arguably worse, because a switch meant to be on looks exactly like one that is off.

The cause sits in how these fields are declared, so that is where I want to fix it. Changing the field type to String and interpreting it in the getters would push parsing into accessors and would change what gets written when the model is serialised, since a quoted string would replace a JSON boolean. Registering a different boolean adapter on a GsonBuilder would reach every boolean in every model read through that Gson instance, which is far wider than this problem. A small TypeAdapter attached with JsonAdapter to just these two fields keeps the rule next to the data it governs and works whichever Gson instance reads the payload.

The adapter peeks at the next token and branches. A number is read as a double: 1 gives true and 0 gives false. A string is true if it equals "1" and otherwise goes through Boolean.parseBoolean, the same call the default handling relies on, so "true" and "TRUE" remain on, while "false", "0" and an empty string remain off. Everything else goes to nextBoolean, which reads real booleans and still throws on an object or an array.

Taking the examples again, {"isDVPView": 1} now yields a model whose mIsDVPView is true instead of an exception, and {"isDVPView": "1"} yields true instead of false. {"isAIAGetMoreEnabled": 0} also parses, leaving that switch false, where today it throws just as 1 does. {"isDVPView": false} comes out false before and after.

Numbers other than 0 and 1 need a decision. Treating any non-zero value as on would be easy, but a 2 or a -1 in a switch is not a spelling of on that I can defend, and today such a payload is refused. I keep refusing it with a JsonSyntaxException, the exception type callers already have to expect for a bad payload, and the message says which value was found. Because the comparison is on a double, 1.0 counts as 1, which is a reasonable reading of the same number.

Null and missing keys must not shift. A missing key never reaches the adapter, so the primitive keeps its default of false, as the existing comment says. For an explicit null, JsonAdapter wraps the adapter in a null-safe one by default, which returns null without calling my code, and Gson then leaves a primitive field alone. That is why the adapter has no null branch of its own, and its comment should say so, since somebody reusing it elsewhere could otherwise be surprised.

Writing has to stay exactly as it is, because anything that stores or sends this model may depend on it. The adapter writes the value as a bare JSON boolean, so a model read from 1 is written back as true, never as 1. Only reading becomes more tolerant. The comments need to follow: the file header and the note on the first switch should both mention the accepted forms, so that nobody assumes plain Gson behaviour here.

Two things around this deserve a check. A field-level JsonAdapter takes precedence over any boolean adapter registered on the builder, so if the app registers one, these two fields stop using it; probably it does not. Gson also creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, its keep rules have to cover TypeAdapter subclasses. The nested class is static for the same reason, as Gson has to build it without an enclosing model.

A test should parse each switch as true, false, 1, 0, "1", "0", "true" and "TRUE", and check both fields separately, since each carries its own annotation. It should include a product entry beside a numeric switch and confirm the list survives. It should also pin false for a missing key and for null, a JsonSyntaxException for 2, and false for arbitrary text such as "on". Finally, a model with one switch on and one off should serialise to bare true and false under the same keys.

@@ -3,12 +3,20 @@
  * each with four string values keyed by a product code. Gson fills the fields by their JSON keys,
  * and the setters let code build or change the same shape by hand. SupportedProducts is a
  * non-static inner class, so creating one with new needs an enclosing CMGetMoreRuleModel.
+ * The two switches are read through SwitchAdapter, which also takes 1 and 0 for on and off.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.data.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CMGetMoreRuleModel {
@@ -22,13 +30,16 @@
     private List<SupportedProducts> mSupportedProducts = null;
 
     /**
-     * A primitive, so a missing key leaves it false rather than null.
+     * A primitive, so a missing key leaves it false rather than null. The JSON value may be a
+     * boolean or 1 or 0, bare or quoted.
      */
     @SerializedName("isAIAGetMoreEnabled")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean mIsAIAGetMoreEnabled;
 
     @SerializedName("isDVPView")
+    @JsonAdapter(SwitchAdapter.class)
     @Expose
     private boolean mIsDVPView;
 
@@ -54,6 +65,43 @@
 
     public void setSupportedProducts(List<SupportedProducts> mSupportedProducts) {
         this.mSupportedProducts = mSupportedProducts;
+    }
+
+    /**
+     * Reads a switch given as a boolean or as 1 or 0, bare or quoted. Any other number is rejected
+     * and any other text is off. Always writes a plain JSON boolean. There is no null handling
+     * here, because JsonAdapter wraps the adapter in a null-safe one by default.
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        private boolean readNumber(JsonReader in) throws IOException {
+            double number = in.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a switch but was " + number);
+        }
     }
 
     public class SupportedProducts {
